When a game's channel lists several payment methods, pay and querySkuDetailsOut only ever look at the first one. If that method has no plugin in the app, both fail with 7003 even though a later listed method could handle the request. querySkuDetailsOut also returns silently when the channel lists no payment method, so the caller's callback never fires.

Both calls should use the first listed method that actually has a plugin, and fail with 7003 only when none does. An empty payment list in querySkuDetailsOut should report 7002 and be logged, as pay already does.

Today pay takes the guard, shows the loading dialog and runs its checks in a fixed order: init, Constants.logged, a non-empty TOPStaticChannelConfig.getPayment() list, a non-null parameter. It then takes supportPaymentList.get(0) and asks TOPPayPluginFactory for that method's plugin. If the factory returns null, the payment fails with 7003. The comment above that lookup admits the consequence. With a channel list [A, B], only A is looked up, and B is never tried even when A has no plugin. querySkuDetailsOut does the same get(0) lookup and has the same dead end.

The cause is a fixed index standing in for "the method this channel should use". The list order is still the right preference, but the first entry is only the right answer when the app ships its plugin. An app that leaves out one plugin module, while the channel still lists it first, loses payments entirely.

querySkuDetailsOut has a second gap next to this one. When the payment list is null or empty it simply returns, without calling callback or uploading anything. Every other failure in that method reports a code, and all but the init failure log a queryOutFailed entry, and pay reports 7002 for the same condition. A caller waiting on the callback waits forever.

I want a single way to pick the payment method, used by both methods. It walks the list in order and returns the first entry whose plugin is non-null. Because pay's CATAPPULT_IAP branch compares the method string and not the plugin, the result has to carry both the method and the plugin. Otherwise the CATAPPULT_IAP check would run against the first entry while the plugin came from a later one. So I return a small private pair, PaymentChoice, from choosePayment, and pay tests choice.method against TOPPluginTypeEnum.CATAPPULT_IAP. Looking the plugin up a second time from a returned string would also work, but it calls the factory twice for no reason. It also lets the string and the plugin drift apart if the factory ever answers differently. I pass each entry to getPayPlugin exactly as it stands, null included, so a single-entry list behaves precisely as before.

The code also suggests a different route. Pay could simply loop inside its own body. But querySkuDetailsOut needs the identical rule, and two loops would drift apart the same way the two get(0) calls mirror each other now. A shared static helper keeps pay and the SKU query agreeing on which plugin a channel uses. That matters because a plugin queried for SKU details should be the one that later takes the purchase.

While reshaping pay's selection, the repeated early-exit sequence deserves attention, because the fallback touches the exits directly. Every early return in pay currently repeats four steps: callback.onFailed when callback is non-null, an optional uploadPayLog, dismissDialog, and noPaymentRunning.set(true). A forgotten set(true) would lock payments until the process dies. The comments in pay already warn that each early return must dismiss the dialog and release the guard. I fold those steps into an instance method, failPay, that takes the callback, the error code, the log event name and the dialog. The log event is null for the init failure, which today is not uploaded. The others pass "Pay" for 7002 and 7200 and "parameters" for 7001 and 7003, exactly as now. The order inside stays callback, log, dismiss, release. failPay also calls TOPErrorUtils.getTopError separately for the callback and the log, as the inline code does, so nothing about the error objects changes. The comment that spoke of "the same TOPError" I reword to "a TOPError with the same code", which is what both the old and new code actually do.

The 7019 branch, where another payment holds the guard, stays inline. It owns neither the guard nor a dialog, so failPay's dismiss-and-release would be wrong there. The buyProduct callback branches also stay as they are. They run later, and they release the guard themselves after plugin.pay returns or after the 6003 hint.

Order of checks and logs in pay does not change. Login is still checked before the payment list. The parameters success log with parameter.getProductId() is still uploaded before the plugin is resolved. 7003 is still logged under "parameters". The only difference is that 7003 now means no listed method has a plugin, not that the first one lacks one. I restate the parameter check as an early return on null, followed by the success log, instead of the if/else, because it reads the same way as the other exits. The log call itself is untouched.

Take a channel list of [A, B], where the factory has no plugin for A and has one for B, and B is not CATAPPULT_IAP. Today pay logs the parameters success entry, looks up A, gets null, calls callback.onFailed with 7003, uploads a "parameters" failure with 7003, dismisses the dialog and frees the guard. With the change, choosePayment skips A and returns B with its plugin. buyProduct creates the server order, and on success B's plugin receives a TOPOrderInfo built from the order id and pay secret. If B were CATAPPULT_IAP, the empty-TOPOrderInfo path would be taken, because the check now looks at the chosen method. A list of [A] alone still gives 7003 exactly as before.

For querySkuDetailsOut with an empty payment list, the current code returns with no callback and no log. After the change the callback gets 7002 and a queryOutFailed entry is uploaded with that code. This matches the event name its sibling failures use, and the code pay uses for an empty list. With a list [A, B] and a non-empty skuList, the queryOutSuccess entry with the Gson-serialized skuList is still uploaded first. Then B's plugin is asked for the SKU details instead of a 7003 failure. The existing note still holds that a query which then fails with 7003 uploads both entries.

Callers see two differences, and both are the point of the task. Pay and querySkuDetailsOut now succeed where a later listed method has a plugin, and querySkuDetailsOut now reports 7002 when the list is empty. Nothing public is renamed or added. The helpers and the pair class are private, and no server-side value changes. The event names, trace id and codes sent to uploadPayLog are the ones already in use.

The comments have to follow. The file header should say that pay and SKU queries use the first listed method with a plugin. The pay javadoc changes "a plugin for the first listed method" to the first listed method that has one. The querySkuDetailsOut javadoc loses its sentence about returning silently and gains the codes. The [A, B] example comment in pay gets reworded to describe the fallback. The comment about the loading dialog should say that early returns go through failPay.

A test should pin down the fallback with a two-entry list whose first entry has no plugin, and check that the second plugin's pay runs and no 7003 arrives. A one-entry list without a plugin should still produce 7003 and leave the guard free, so an immediate second pay does not get 7019. Another test should check that querySkuDetailsOut with an empty list calls onFailed with 7002. Finally, each pay failure before plugin.pay should leave the guard released, which is what moving the exits into one place protects.

@@ -5,8 +5,9 @@
  * callback passed in directly, or through callbacks registered earlier in TOPCallbackManager under
  * fixed request codes for login, logout and bind status, so those register calls must come before
  * the actions that report through them. One atomic flag serializes payments, from the start of pay
- * until its order request answers or an early check fails. Failures are numeric TOPError codes
- * from TOPErrorUtils. Most lifecycle hooks are empty; onDestroy releases plugins and event timers.
+ * until its order request answers or an early check fails. Pay and SKU queries go to the first
+ * payment method in the channel list that has a plugin. Failures are numeric TOPError codes from
+ * TOPErrorUtils. Most lifecycle hooks are empty; onDestroy releases plugins and event timers.
  */
 package com.dradatro.topsdk.api.impl;
 
@@ -85,8 +86,9 @@
     /**
      * The checks run in a fixed order, and each fails with its own code: init (7211), login
      * (7200), a non-empty channel payment list (7002), a non-null parameter (7001), then a plugin
-     * for the first listed method (7003). Every failure goes to callback when it is non-null, and
-     * most are also uploaded as pay logs.
+     * for one of the listed methods (7003). The methods are tried in list order and the first one
+     * with a plugin is used. Every failure goes to callback when it is non-null, and most are also
+     * uploaded as pay logs.
      */
     @Override
     public final void pay(final Activity activity, final TOPPayParameters parameter, final TOPRoleInfo role, final TOPCallback<TOPPaymentData> callback) {
@@ -94,21 +96,16 @@
         // caller sets it back to true, including both branches of the buyProduct callback, so the
         // flag stays false until the order request answers.
         if (noPaymentRunning.compareAndSet(true, false)) {
-            // The loading dialog is shown before any check, so every early return below must
-            // dismiss it. initLoading may return null, which both the show check and dismissDialog
-            // tolerate.
+            // The loading dialog is shown before any check. Every early return below goes through
+            // failPay, which dismisses it and releases the guard. initLoading may return null,
+            // which both the show check and dismissDialog tolerate.
             final Dialog loadingDialog = TOPLoadingDialog.initLoading(activity, false);
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
-            // This check comes after the guard is taken, so this exit, like each early return
-            // after it, must release the guard again.
+            // Init failures are reported to callback but not uploaded as pay logs.
             if (!TOPInitManager.getInstance().isInitSuccess()) {
-                if (callback != null) {
-                    callback.onFailed(TOPErrorUtils.getTopError(7211));
-                }
-                dismissDialog(loadingDialog);
-                noPaymentRunning.set(true);
+                failPay(callback, 7211, null, loadingDialog);
                 return;
             }
             // Constants.logged is a static flag shared with the login code. When it is false,
@@ -116,47 +113,30 @@
             if (Constants.logged) {
                 List<String> supportPaymentList = TOPStaticChannelConfig.getPayment();
                 if (supportPaymentList == null || supportPaymentList.isEmpty()) {
-                    if (callback != null) {
-                        callback.onFailed(TOPErrorUtils.getTopError(7002));
-                    }
-                    // Failure uploads carry the current Constants.traceId and the same TOPError
-                    // that was passed to callback.
-                    TOPLogEventUtils.uploadPayLog("Pay", "startPay", "", Constants.traceId, "", "", 0, false, TOPErrorUtils.getTopError(7002), "");
-                    dismissDialog(loadingDialog);
-                    noPaymentRunning.set(true);
+                    failPay(callback, 7002, "Pay", loadingDialog);
                     return;
                 }
-                if (parameter != null) {
-                    // A passed parameter check is logged with the product id before the plugin is
-                    // resolved.
-                    TOPLogEventUtils.uploadPayLog("parameters", "startPay", "", Constants.traceId, "", parameter.getProductId(), 0, true, null, "");
-                } else {
-                    if (callback != null) {
-                        callback.onFailed(TOPErrorUtils.getTopError(7001));
-                    }
-                    TOPLogEventUtils.uploadPayLog("parameters", "startPay", "", Constants.traceId, "", "", 0, false, TOPErrorUtils.getTopError(7001), "");
-                    dismissDialog(loadingDialog);
-                    noPaymentRunning.set(true);
+                if (parameter == null) {
+                    failPay(callback, 7001, "parameters", loadingDialog);
                     return;
                 }
-                // Only the first entry is used, so the order of the list chooses the plugin.
-                // Example: if the channel lists [A, B], only A's plugin is looked up, and B is
-                // never tried even when A has no plugin.
-                String paymentMethod = supportPaymentList.get(0);
-                final TOPPayPlugin plugin = TOPPayPluginFactory.getInstance().getPayPlugin(paymentMethod);
-                if (null == plugin) {
-                    if (callback != null) {
-                        callback.onFailed(TOPErrorUtils.getTopError(7003));
-                    }
-                    TOPLogEventUtils.uploadPayLog("parameters", "startPay", "", Constants.traceId, "", "", 0, false, TOPErrorUtils.getTopError(7003), "");
-                    dismissDialog(loadingDialog);
-                    noPaymentRunning.set(true);
+                // A passed parameter check is logged with the product id before the plugin is
+                // resolved.
+                TOPLogEventUtils.uploadPayLog("parameters", "startPay", "", Constants.traceId, "", parameter.getProductId(), 0, true, null, "");
+                // Entries are tried in list order, so the order still sets the preference.
+                // Example: if the channel lists [A, B] and A has no plugin, B's plugin is used.
+                // Only when no entry has a plugin does the payment fail with 7003.
+                final PaymentChoice choice = choosePayment(supportPaymentList);
+                if (null == choice) {
+                    failPay(callback, 7003, "parameters", loadingDialog);
                     return;
                 }
+                final TOPPayPlugin plugin = choice.plugin;
                 // The CATAPPULT_IAP plugin pays without a server order and receives an empty
                 // TOPOrderInfo. The guard is released as soon as plugin.pay returns, not when the
-                // plugin later reports to callback.
-                if (TOPPluginTypeEnum.CATAPPULT_IAP.getType().equals(paymentMethod)) {
+                // plugin later reports to callback. The check looks at the chosen method, which
+                // may not be the first listed one.
+                if (TOPPluginTypeEnum.CATAPPULT_IAP.getType().equals(choice.method)) {
                     plugin.pay(activity, new TOPOrderInfo(), parameter, role, callback);
                     dismissDialog(loadingDialog);
                     noPaymentRunning.set(true);
@@ -199,14 +179,8 @@
                     });
                 }
             } else {
-                // Not logged in: pay fails with 7200 and releases the guard like the other early
-                // exits.
-                if (callback != null) {
-                    callback.onFailed(TOPErrorUtils.getTopError(7200));
-                }
-                TOPLogEventUtils.uploadPayLog("Pay", "startPay", "", Constants.traceId, "", "", 0, false, TOPErrorUtils.getTopError(7200), "");
-                dismissDialog(loadingDialog);
-                noPaymentRunning.set(true);
+                // Not logged in: pay fails with 7200 through failPay, like the other early exits.
+                failPay(callback, 7200, "Pay", loadingDialog);
             }
         } else {
             // Another payment holds the guard. The caller gets 7019, the guard stays with that
@@ -219,10 +193,10 @@
     }
 
     /**
-     * Runs the same checks as pay but without the guard or a loading dialog: init, login, the
-     * payment list, a non-empty skuList (70010), then a plugin for the first payment method. That
-     * plugin performs the query and reports to callback. When the channel lists no payment method,
-     * the method returns without calling callback or logging.
+     * Runs the same checks as pay but without the guard or a loading dialog: init (7211), login
+     * (7200), the payment list (7002), a non-empty skuList (70010), then a plugin for the first
+     * listed payment method that has one (7003), chosen exactly as in pay. That plugin performs
+     * the query and reports to callback.
      */
     @Override
     public final void querySkuDetailsOut(Activity activity, List<String> skuList, TOPCallback<String> callback) {
@@ -235,6 +209,10 @@
         if (Constants.logged) {
             List<String> supportPaymentList = TOPStaticChannelConfig.getPayment();
             if (supportPaymentList == null || supportPaymentList.isEmpty()) {
+                if (callback != null) {
+                    callback.onFailed(TOPErrorUtils.getTopError(7002));
+                }
+                TOPLogEventUtils.uploadPayLog("queryOutFailed", "startPay", "", Constants.traceId, "", "", 0, false, TOPErrorUtils.getTopError(7002), "");
                 return;
             }
             if (null != skuList && !skuList.isEmpty()) {
@@ -242,16 +220,15 @@
                 // resolved. A query that then fails with 7003 therefore uploads both a success
                 // entry and a failure entry.
                 TOPLogEventUtils.uploadPayLog("queryOutSuccess", "startPay", "", Constants.traceId, "", "", 0, true, null, new Gson().toJson(skuList));
-                String paymentMethod = supportPaymentList.get(0);
-                TOPPayPlugin plugin = TOPPayPluginFactory.getInstance().getPayPlugin(paymentMethod);
-                if (null == plugin) {
+                PaymentChoice choice = choosePayment(supportPaymentList);
+                if (null == choice) {
                     if (callback != null) {
                         callback.onFailed(TOPErrorUtils.getTopError(7003));
                     }
                     TOPLogEventUtils.uploadPayLog("queryOutFailed", "startPay", "", Constants.traceId, "", "", 0, false, TOPErrorUtils.getTopError(7003), "");
                     return;
                 }
-                plugin.querySkuDetailsOut(activity, skuList, callback);
+                choice.plugin.querySkuDetailsOut(activity, skuList, callback);
             } else {
                 if (callback != null) {
                     callback.onFailed(TOPErrorUtils.getTopError(70010));
@@ -667,6 +644,51 @@
         }
     }
 
+    /**
+     * Ends a payment that failed before reaching a plugin or the order request. The order matches
+     * every early exit of pay: callback first, then the pay log when logEvent is not null, then the
+     * loading dialog, and the guard last. Failure uploads carry the current Constants.traceId and
+     * a TOPError with the same code that was passed to callback.
+     */
+    private void failPay(final TOPCallback<TOPPaymentData> callback, final int code, final String logEvent, final Dialog loadingDialog) {
+        if (callback != null) {
+            callback.onFailed(TOPErrorUtils.getTopError(code));
+        }
+        if (logEvent != null) {
+            TOPLogEventUtils.uploadPayLog(logEvent, "startPay", "", Constants.traceId, "", "", 0, false, TOPErrorUtils.getTopError(code), "");
+        }
+        dismissDialog(loadingDialog);
+        noPaymentRunning.set(true);
+    }
+
+    /**
+     * Walks the channel payment list in order and returns the first method for which the plugin
+     * factory has a plugin, together with that plugin. Returns null when no entry has a plugin.
+     */
+    private static PaymentChoice choosePayment(final List<String> supportPaymentList) {
+        for (String paymentMethod : supportPaymentList) {
+            TOPPayPlugin plugin = TOPPayPluginFactory.getInstance().getPayPlugin(paymentMethod);
+            if (plugin != null) {
+                return new PaymentChoice(paymentMethod, plugin);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A payment method from the channel list paired with the plugin that handles it, so the
+     * CATAPPULT_IAP check in pay looks at the method that was actually chosen.
+     */
+    private static final class PaymentChoice {
+        final String method;
+        final TOPPayPlugin plugin;
+
+        PaymentChoice(final String method, final TOPPayPlugin plugin) {
+            this.method = method;
+            this.plugin = plugin;
+        }
+    }
+
     @Override
     public final String getSDKVersion() {
         return "1.6.0.8";
